The gift list shows each gift's claim code as plain text, and the user has no way to take it from there. Anyone who needs the code elsewhere has to memorise or retype it, which is slow and easy to get wrong. Long-pressing the code should copy it to the clipboard, without the label in front or blanks around it, and briefly confirm that. This should work on claimed and unclaimed gifts alike. Gifts without a code offer nothing to copy. The displayed text and the claim button stay as they are; it is acceptable that the code text now handles its own touches.

The row puts the claim code on screen with a single setText call on mCode, joining the label "领取码：" to whatever present.getCode() returns. Nothing else happens to that view around the binding: the next statement already moves on to the status check and the claim button. So the code is something to look at and nothing more, although a claim code exists to be entered or shown somewhere else. That is the gap I want to close.

I want a long press on the code text to copy it. Long press is the gesture Android users already associate with copying text, and it is hard to trigger by accident while scrolling, whereas a plain tap would overwrite the clipboard too easily. The cost is that nothing on the row announces the gesture. I could append a hint to the text, but the header says item_list_person is a shared layout, and a longer string in that view could wrap or be cut off, so I leave the displayed text alone.

The obvious alternative is to route this through ListItemClickHelp, as the claim button does. I decide against it. The callback's purpose is to tell the caller which control fired so that it can act, and copying needs nothing from the caller: the adapter has the code and a context. PresentFragment builds the adapter with itself as the callback, and a new view id arriving there would need handling in a second file for no benefit. With the copy kept inside the adapter, the constructor and the callback contract are untouched.

Making the text selectable on the view would be shorter, but it is the wrong fit. The user would select from a string that includes the label and would have to drag handles to exclude it, and selectable text inside list rows is awkward with focus and scrolling. Copying the bare code directly gives exactly the useful part in one gesture.

Take a gift whose code is "A7K9". Under the present lines the row reads "领取码：A7K9" and a long press on it has no copy action. Under the new lines the row still reads "领取码：A7K9", but a long press puts "A7K9" on the clipboard and shows a short "领取码已复制" toast. If the code arrives as " A7K9 ", the display keeps the blanks as today while the clipboard gets "A7K9", because stray blanks are just what breaks a pasted code.

A missing code needs care. With a null code the present concatenation yields "领取码：null", and I keep that text, since changing the display is a separate matter. Building the string to copy by the same concatenation would place the word "null" on the clipboard and confirm it as a success. So the helper takes the code as an Object, checks it for null before converting it, and attaches no listener when it is null or blank. Accepting Object also keeps the displayed text the same whether the getter returns a string or a boxed number.

Claimed rows get the copy action too. The binding happens before the branch on getStatus(), so the code is displayed in both states, and a user who has already claimed a gift may well need the code afterwards. In the claimed branch only mReceive is disabled, which has no effect on the separate code view. Because the header states that every row is freshly inflated, a row without a code cannot inherit a listener from an earlier gift; if rows were ever recycled, the helper would have to clear it explicitly.

There is one side effect on touch handling. A view with a long-click listener becomes long-clickable and then consumes touches that land on it, so a short tap on the code text no longer reaches the row. If the fragment reacts to taps on whole rows, that small area would stop responding; this still has to be checked, though the claim button probably remains the row's main action. Returning true from the listener means that the press counts as handled, so it does not also become a long press on the list item.

The clipboard and toast classes come from the platform, so only imports are needed, and both comments describing the class should mention the gesture. A test should bind a gift with the code "A7K9", long-press the code view and check that the clipboard holds exactly that, with no label. It should repeat this for a status other than 0, confirm that null and blank codes leave the clipboard untouched, and verify that the callback is never invoked by the copy gesture.

@@ -3,14 +3,19 @@
  * Each row is freshly inflated from item_list_person, a shared layout whose price and confirm
  * controls are hidden here. Tapping the claim button passes the gift id to the ListItemClickHelp
  * callback, with the button's view id telling the caller which control fired.
+ * Long-pressing the claim code copies it to the clipboard. The adapter does that itself, without
+ * going through the callback.
  */
 package cn.valnovex.strive.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valnovex.strive.R;
 import cn.valnovex.strive.http.resp.data.MyPresent;
@@ -23,6 +28,7 @@
 
 /**
  * 我的礼品：图片、名称、领取码。未领取（status 0）的行有"去领取"按钮，点了回调 tv_reciver_type；已领取的不能点。
+ * 长按领取码可复制（只复制码本身，不带前缀）；没有领取码的行不能复制。
  */
 public class MyPresentAdapter extends MyBaseAdapter<MyPresent> {
     private final ListItemClickHelp callback;
@@ -51,7 +57,7 @@
         MyPresent present = getItem(position);
         ImageLoader.getInstance().displayImage(present.getIcon(), mIcon, Utils.getRoundOptions(0, false));
         mTitle.setText(present.getTitle());
-        mCode.setText("领取码：" + present.getCode());
+        bindCode(mCode, present.getCode());
         if (present.getStatus() == 0) {
             mReceive.setText("去领取");
             mReceive.setEnabled(true);
@@ -73,4 +79,36 @@
         }
         return viewHolder.getconvertView();
     }
+
+    /**
+     * Shows the claim code and lets a long press copy it. Claimed and unclaimed rows are treated
+     * alike, because both show the code. A gift without a code gets the text only.
+     */
+    private void bindCode(TextView codeView, Object code) {
+        codeView.setText("领取码：" + code);
+        final String bareCode = code == null ? null : code.toString().trim();
+        if (bareCode == null || bareCode.length() == 0) {
+            // Nothing worth copying, so no listener is attached.
+            return;
+        }
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCode(bareCode);
+                // Handled here, so the press does not also count as a long press on the row.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without the label shown in front of it, and confirms
+     * that with a short toast.
+     */
+    private void copyCode(String bareCode) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("领取码", bareCode));
+        Toast.makeText(context, "领取码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
